The complaint tests submit only one complaint, so nothing shows that two complaints in a row are each stored and each given their own reference number. Each success dialog should quote the reference of its own complaint, never a repeated or earlier one.

Today complaintIsStoredAndTheDialogNamesItsReference sends one complaint, reads the last entry the stub kept under "ComplaintsBox", and checks that the dialog quotes that entry's RequestNo. A single submission cannot tell a correct reference apart from one that never changes. If the screen reused a reference it had cached, or the stub handed out the same number every time, the test would still pass, because the one dialog would match the one stored row. The complaint test also does not check how many rows were kept, unlike the new-account test, which counts before and after.

I want a separate test that submits two complaints one after the other. Each goes through a fresh screen via complain, and each dialog is read with awaitDialog. I keep it as its own test rather than adding a second submission to the existing one. That test is about trimming and the member id, and mixing the two aims would blur what a failure means. Following the new-account test, I take the count of "ComplaintsBox" first and then assert that exactly two rows were added. The two RequestNo values come from the rows at kept.length() - 2 and kept.length() - 1.

The test pins down three things. The two references must differ, which needs assertNotEquals and so a new static import from org.junit.Assert. The first dialog must quote the first row's RequestNo, and the second dialog the second row's. The message prefix is the same text the existing complaint test uses. I assume awaitDialog waits for the dialog raised by the newest submission, since complain starts a new activity each time. That still has to be confirmed against AppHost.

For example, suppose the stub assigns 101 and then 102. Today only one complaint is sent and only one sentence is checked. With the new test, the first dialog must end in "reference id is 101" and the second in "reference id is 102", and the count must rise by exactly two. If both dialogs ended in 101, the existing test would pass but the new one would fail.

@@ -8,6 +8,7 @@
 package com.galtetra.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.galtetra.customer.acitivities.ComplaintBoxActivity;
 import com.galtetra.customer.acitivities.RequestNewAccountActivity;
@@ -57,6 +58,27 @@
         assertEquals(context.getString(R.string.enter_complaint_msg), dialogMessage());
     }
 
+    @Test
+    public void eachComplaintIsGivenItsOwnReference() throws Exception {
+        signIn();
+        // The count is taken first, so the check below proves that exactly two complaints were kept.
+        int before = requests("ComplaintsBox").length();
+        complain("Card", "My passbook is not updated");
+        String first = awaitDialog();
+        complain("Loan", "My statement is missing");
+        String second = awaitDialog();
+
+        JSONArray kept = requests("ComplaintsBox");
+        assertEquals(before + 2, kept.length());
+        String firstNo = kept.getJSONObject(kept.length() - 2).getString("RequestNo");
+        String secondNo = kept.getJSONObject(kept.length() - 1).getString("RequestNo");
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("Your complaint is successfully submitted. for future reference your reference id is "
+                + firstNo, first);
+        assertEquals("Your complaint is successfully submitted. for future reference your reference id is "
+                + secondNo, second);
+    }
+
     /**
      * These are in the order the screen checks them. The account type is filled by picking, and
      * every other field is typed.
